Paging on the rank list can get out of step with what the list shows. A fresh load that fails after several pages were shown leaves the page counter at 0, so the next load more asks for page 1 again and appends duplicates. A load more that comes back empty still advances the page, so each retry asks further past the end. Two load mores sent close together can both ask for the same page and skip one. Each request should ask for a fixed page, failures and empty pages should keep the counter on the last loaded page, and at most one list request should run.

Today the presenter keeps a single mutable `pageIndex`. `loadRankBooks` sets it to 1 for a fresh load or increments it for a load more, and then calls `loadBookList`. The request built there does not capture the page. The io task concatenates `"" + pageIndex` when it actually runs, and the field comment says so openly: the value is read when the task runs, not when the request is built. When either the response or the thrown error reports a failure, the code runs `pageIndex--`. On success with no books it leaves `pageIndex` alone, and the comment states that too.

That arithmetic only holds if every request finishes before the next one starts and every failure follows a load more. Neither is guaranteed. Suppose pages 1 to 3 are shown and the user pulls to refresh. `pageIndex` becomes 1. If the refresh fails, `pageIndex--` leaves it at 0. The old list is probably still on screen behind the error, so the next load more sends page 1 with `isMore` true, and `showRankList` receives page 1 again as more data. The decrement assumes the failed request was one step past a loaded page, which is false for a fresh load.

The empty-page case drifts in the other direction. Say page 4 comes back successful but empty. The view shows the no-more-data message, but `pageIndex` stays at 4. The next load more asks for 5, the one after that for 6, and so on. The user keeps seeing "no more data" while the presenter keeps sending requests for pages that cannot exist. Nothing remembers that the end was reached.

Overlap is the third problem. Two load mores triggered before the first response arrives make `pageIndex` 2 and then 3 on the main thread. Both io tasks read the field when they run, so both ask for page 3 and page 2 is never requested. A refresh issued while a load more is running has a related problem: the older request's result, or its `pageIndex--`, lands on state the refresh already reset.

I want the paging state to mean something precise. I keep `pageIndex` as the page of the request being built or running, because it is a public field and `loadBookList` is public and reads it. Next to it I add a private `loadedPage`, the last page that actually loaded, which is 0 before anything has loaded. A failure no longer subtracts one. It puts `pageIndex` back to `loadedPage`. After a failed load more that is the page before the failed one, which matches today's behaviour. After a failed refresh it is the page the old list ended on. In the example above, the next load more asks for page 4 instead of 1. When the refresh is the very first load, `loadedPage` is 0, so the result is 0 just as today.

For a load more, `loadRankBooks` now computes the next page as `loadedPage + 1` rather than incrementing whatever `pageIndex` happens to hold. `loadBookList` copies `pageIndex` into a final `requestPage` when the request is built, and the io task sends that value. The field comment that says it is read at run time becomes false, so I rewrite it. On a successful page with books, both `loadedPage` and `pageIndex` are set to `requestPage`.

For the end of the list I add a private `noMoreData` flag. A successful response with no books sets it. On a load more, the empty page does not count as loaded, so `pageIndex` steps back to `loadedPage`. On a fresh load the empty first page is recorded as page `requestPage` (1), since the list really is that page and it is empty. While the flag is set, a load more sends no request. It shows the same `R.string.no_more_data` message and calls `stopLoadMore`, so the view gets the same message and `stopLoadMore` that an empty response gives it today, just without the network call. A fresh load clears the flag. Take the example of page 4 coming back empty: today `pageIndex` stays 4 and the next attempt asks for 5. With the change, `pageIndex` returns to 3 and the next attempt asks for nothing.

To keep to one request at a time, I hold the running observer in a private `runningRequest`. When `loadBookList` starts a request, it disposes any running one first, so a refresh replaces an in-flight load more whose result would otherwise be appended to the refreshed list. A load more that arrives while any request is running is simply ignored in `loadRankBooks`. I considered disposing in that case too, but that would throw away the running page and re-ask for a page whose predecessor is unknown. The running request will call `stopLoadMore` itself in `onNext` or `onError`, so the load-more spinner does not get stuck. When a load more is disposed by a refresh, its `stopLoadMore` never runs, but the refresh calls `stopLoadMore` on every path, so the state still ends.

I could have used a serial number to drop stale responses instead of disposing. Disposing is the better fit because the file already manages these observers as disposables through `requestManager`, and a disposed `DisposableObserver` receives no further events. A disposed load therefore cannot touch the view or the counters. Both `onNext` and `onError` clear `runningRequest` only when it still points at their own observer, so an older observer never clears a newer one. `destroy` still calls `disposeAll` and also drops the reference. I leave `requestManager.add` as it is, because I do not know how the container treats a repeated key, and disposal works through the observer itself.

Disposing more often raises one risk. If the io task throws after its subscriber has been disposed, `emitter.onError` on a disposed emitter is routed to the global RxJava error handler, which probably crashes by default. Until now this could only happen after `destroy`. Now it can happen on any refresh in the middle of a load. So the catch block emits the error only when `emitter.isDisposed()` is false. A small race window remains, but it is the same kind the existing `disposeAll` path already accepts.

Some things stay unchanged: `onStart` still shows progress only for a fresh load, `onComplete` still dismisses progress, and every branch of `onNext` and `onError` still ends with `stopLoadMore`. The messages, the empty and error views, the `showRankList`/`showRankTop` calls and the request arguments other than the page are as before. The constructor initialises `loadedPage` and `noMoreData` explicitly. `setRankType` needs nothing, since switching rank type is followed by a fresh load, which resets the page and the end flag.

One gap I accept: a failed refresh has already cleared `noMoreData`, so if the old list had hit its end, one extra load more will hit the empty page again and set the flag anew. Restoring the flag as well is possible, but it would add more state to handle a rare sequence that already ends correctly after one request.

A test with a fake `ApiRepository` should pin down several cases. First, a fresh load, two successful load mores, then a failing refresh: the next load more must ask for page 4. Second, an empty load more must leave `pageIndex` at the last loaded page, and a further load more must send no request and show the no-more-data message. Third, a second load more while the first is pending sends nothing. Fourth, a refresh during a pending load more disposes it, and the late page never reaches `showRankList`. Finally, the io task must send the page captured at build time, even if `pageIndex` changes before it runs.

@@ -47,28 +47,56 @@
 
     public RankView view;
     /**
-     * Read inside the io task when it runs, not when the request is built, so it must be updated
-     * before loadBookList subscribes.
+     * The page of the request being built or running. loadBookList copies it when the request is
+     * built, so the io task always asks for the page it was created for.
      */
     public Integer pageIndex;
     public Integer pageSize;
     public MainTypeBean.RankTypeBean rankType;
     public DisposableContainer requestManager = new DisposableContainer();
+    /**
+     * The last page that loaded successfully, 0 before any page did. A failed or empty load puts
+     * pageIndex back to it.
+     */
+    private int loadedPage;
+    /**
+     * Set when a page came back without books; load mores stop asking the server until a fresh
+     * load clears it.
+     */
+    private boolean noMoreData;
+    /**
+     * The list request that is still running, or null. A newer request disposes it.
+     */
+    private DisposableObserver<RankTopResBeanInfo> runningRequest;
 
     public RankListPresenterImpl(RankView rankView) {
         this.view = rankView;
         pageIndex = 1;
         pageSize = 20;
+        loadedPage = 0;
+        noMoreData = false;
     }
 
     @Override
     public void loadRankBooks(String paramOne, String paramTwo, boolean isMore) {
-        // A fresh load goes back to page 1 and each load more advances by one, so two load-mores
-        // after a fresh load request page 3.
+        // A fresh load goes back to page 1 and each load more asks for the page after the last one
+        // that loaded, so two successful load-mores after a fresh load request page 3.
         if (!isMore) {
+            noMoreData = false;
             pageIndex = 1;
         } else {
-            pageIndex++;
+            // A load more while a request runs would ask for a page that is not known yet; the
+            // running request ends the load-more state itself.
+            if (isRequestRunning()) {
+                return;
+            }
+            // After a page came back empty, no request is sent until a fresh load.
+            if (noMoreData) {
+                view.showMessage(R.string.no_more_data);
+                view.stopLoadMore();
+                return;
+            }
+            pageIndex = loadedPage + 1;
         }
         loadBookList(paramOne, paramTwo, isMore, pageSize);
     }
@@ -136,6 +164,7 @@
     @Override
     public void destroy() {
         requestManager.disposeAll();
+        runningRequest = null;
     }
 
     public final void openCenterDetail(String url, String text) {
@@ -169,24 +198,31 @@
 
     public final void loadBookList(final String paramOnem, final String paramTwo, final boolean isMore, final int size) {
         ALog.d("requestBookListInfo pageSize  =  " + pageSize);
+        // The page is fixed here, so a later change of pageIndex cannot move this request.
+        final int requestPage = pageIndex;
+        // Only one list request runs at a time; an older one would put its page on the wrong list.
+        cancelRunningRequest();
         Observable<RankTopResBeanInfo> observable = Observable.create(new ObservableOnSubscribe<RankTopResBeanInfo>() {
             @Override
             public void subscribe(ObservableEmitter<RankTopResBeanInfo> emitter) {
                 RankTopResBeanInfo rankTopResBean;
                 try {
-                    // The page number is the current pageIndex as a string; the last two arguments
-                    // are fixed.
+                    // The page number is the page captured when the request was built, as a
+                    // string; the last two arguments are fixed.
                     rankTopResBean =
                             ApiRepository.getInstance(view.getContext())
                                     .getRankTop(paramOnem, paramTwo,
-                                            "" + pageIndex,
+                                            "" + requestPage,
                                             "" + size,
                                             0, "0");
                     emitter.onNext(rankTopResBean);
                     emitter.onComplete();
                 } catch (Exception e) {
                     ALog.printStackTrace(e);
-                    emitter.onError(e);
+                    // A request replaced by a newer one has no subscriber left for the error.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
                 }
             }
         })
@@ -204,23 +240,30 @@
 
             @Override
             public void onNext(RankTopResBeanInfo rankListInfo) {
+                finishRequest(this);
                 view.dismissProgress();
-                // When a successful response has books, the content is shown, the books go to
-                // showRankList with isMore, and the rank top section is updated from the same
-                // response.
+                // When a successful response has books, the page counts as loaded, the content is
+                // shown, the books go to showRankList with isMore, and the rank top section is
+                // updated from the same response.
                 if (rankListInfo != null && rankListInfo.isSuccess()) {
                     if (rankListInfo.rankBooks != null && rankListInfo.rankBooks.size() > 0) {
+                        loadedPage = requestPage;
+                        pageIndex = requestPage;
                         view.showView();
                         view.showRankList(rankType, rankListInfo.getRankBooksWhitBeanType(), isMore);
                         view.showRankTop(rankListInfo);
                     } else {
-                        // On success with no books, a fresh load shows the empty state and a load
-                        // more shows the no-more-data message; pageIndex is kept.
+                        // On success with no books the end is reached: a fresh load shows the
+                        // empty state and a load more shows the no-more-data message. An empty
+                        // load more does not count as loaded, so pageIndex steps back.
+                        noMoreData = true;
                         if (!isMore) {
+                            loadedPage = requestPage;
                             view.showEmpty();
                         } else {
                             view.showMessage(R.string.no_more_data);
                         }
+                        restorePage();
                     }
                 } else {
                     if (!isMore) {
@@ -228,9 +271,10 @@
                     } else {
                         view.showMessage(R.string.load_data_failed);
                     }
-                    // A failed response undoes the page step, so the next load more requests the
-                    // same page again.
-                    pageIndex--;
+                    // A failed response puts pageIndex back to the last page that loaded, so the
+                    // next load more requests the failed page again; after a failed fresh load
+                    // that is the page the list ended on before it.
+                    restorePage();
                 }
                 // Called after every branch, so the load-more state ends whichever branch ran.
                 view.stopLoadMore();
@@ -243,19 +287,21 @@
 
             @Override
             public void onError(Throwable e) {
+                finishRequest(this);
                 view.dismissProgress();
                 // A thrown error is handled like a failed response: the error view or a message
-                // depending on isMore, then the page step is undone.
+                // depending on isMore, then pageIndex goes back to the last page that loaded.
                 if (!isMore) {
                     view.onError();
                 } else {
                     view.showMessage(R.string.load_data_failed);
                 }
-                pageIndex--;
+                restorePage();
                 view.stopLoadMore();
             }
         };
 
+        runningRequest = callbackObserver;
         observable.subscribeWith(callbackObserver);
         requestManager.add("getBookListInfo", callbackObserver);
     }
@@ -306,4 +352,31 @@
                 break;
         }
     }
+
+    /**
+     * Whether a list request has been sent and has neither finished nor been disposed.
+     */
+    private boolean isRequestRunning() {
+        return runningRequest != null && !runningRequest.isDisposed();
+    }
+
+    private void cancelRunningRequest() {
+        if (isRequestRunning()) {
+            runningRequest.dispose();
+        }
+        runningRequest = null;
+    }
+
+    /**
+     * Called from a request's own terminal callback; an older request never clears a newer one.
+     */
+    private void finishRequest(DisposableObserver<RankTopResBeanInfo> request) {
+        if (runningRequest == request) {
+            runningRequest = null;
+        }
+    }
+
+    private void restorePage() {
+        pageIndex = loadedPage;
+    }
 }
